Sentence rows in the reading detail list do not honour the layout parameters declared on the root of the row layout, such as its width, height or margins. Each row is inflated with no parent, so those attributes are thrown away and the list falls back to its default row sizing. Any spacing or fixed row height set in the row layout silently has no effect. Rows should be created so that the size and margin attributes on the row layout's root apply, without changing how sentences are shown or highlighted.

When `getView` gets no `convertView`, it inflates `R.layout.item_readinglist` through `LayoutInflater.from(context)` and passes `null` as the parent. This two-argument form cannot build layout parameters for the row's root element. `LayoutInflater` only turns the root's `layout_*` attributes into a `LayoutParams` object when it has a parent whose `generateLayoutParams` it can call. With `null`, those attributes are parsed and then dropped, and the root view comes back with no layout params at all.

The list view then adds the row. Finding no params, it falls back to its own defaults: for an `AbsListView` that is probably match-parent width and wrap-content height. Whatever the row layout says about its own height or margins never takes effect. Only attributes inside the root, such as padding or the `tv_sentence` text size, survive. This is a real defect in how rows are built. It is not a styling choice, because the adapter gives the layout no way to control its outer size.

Take an example. Suppose the root of the row layout declares a fixed height of 48dp so that short sentences still give a comfortable touch target. Today that row is measured as wrap-content and shrinks to the height of one line of `tvSentence`. After the fix, the inflater receives the `ListView` as parent, builds list-view layout params with a 48dp height, and the row is measured at that height. The same does not hold for a declared margin, because the layout params an `AbsListView` builds carry no margins. A row layout that already uses wrap-content height looks exactly as it does today, so nothing regresses for the common case.

The fix is to use the three-argument `inflate`, passing `parent` and `false`. The parent is needed only so the inflater can create params of the right type. `attachToRoot` has to be `false`: an `AdapterView` refuses direct `addView` calls and would throw, and the list attaches the returned view itself. The `parent` argument is already handed to `getView`, so no new state or import is needed.

I considered two other options. One is wrapping the inflated view in hand-made `AbsListView.LayoutParams`. That would duplicate in code what the layout file already says and fall out of step with it. The other is switching to `parent.getContext()` for the inflater. That would change the theme the row is inflated with, which is a separate concern. I keep `LayoutInflater.from(context)` as it is and change only the root argument, so the context, the `ViewHolder` creation and the tag handling stay exactly as they are.

Recycling is unaffected. A recycled `convertView` keeps the params it got when it was first inflated, and `initData` still sets the text and both colours on every bind. The comment about the `ViewHolder` binding `tvSentence` at once remains true. I add a short note explaining why the parent is passed but not attached, so a later cleanup does not turn the call back into the two-argument form.

Nothing callers rely on moves. `selectedItem` keeps its default of 0 and its meaning, and `updateList` still swaps the list and selection and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` return what they return today. The activity that reads `selectedItem` before and after `updateList`, and the test that reads it from the adapter, see the same values.

A test should call `getView(0, null, listView)` with a real `ListView` as parent. It should assert that the returned view has non-null layout params, and that their height matches the one declared on the root of `item_readinglist`. It should also pass the returned view back as `convertView` and check that the same instance, with the same params, is reused. A further check should confirm that the text colour still switches between the selected and normal colours when `selectedItem` changes.

@@ -60,8 +60,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// The parent is passed so the root's layout_* attributes become LayoutParams; it is not
+			// attached because the list adds the row itself and AdapterView rejects addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_readinglist, null);
+					R.layout.item_readinglist, parent, false);
 			// The ViewHolder constructor binds tvSentence at once, so later binds only read the
 			// tag.
 			convertView.setTag(new ViewHolder(convertView));
